On the profile field screens, text the user has typed but not yet submitted is easily lost. When the profile arrives after typing has begun, the loaded value replaces what was typed, and the same happens when the activity is recreated, for example by rotation. Both ways of going back also close the screen at once, without a word about the unsaved text. Typed text should survive a late or repeated profile load and a recreation, and going back with unsaved text should offer to save, discard or keep editing. Without unsaved text, everything behaves as today.

The root of the problem is that the screen has no notion of who wrote the text in the box. getMyUserSuccess copies the profile and, whenever value() is not null, calls editText.setText(value()). That is right while the box is untouched and wrong as soon as the user has started typing, because the response cannot tell a box it should fill from a box somebody is working in.

The window for this is wider than it first looks. The fetch starts in onCreate and the box is usable straight away, so on a slow connection a user can type a whole address before the answer comes. If they then tap submit, the profileLoaded check shows a toast and calls presenter.getMyUser() again. The message asks them to wait a moment and retry, yet the response they wait for is exactly what erases their text. With two requests under way, the second answer can also wipe text typed after the first one has filled the box.

Recreation leads to the same place. An EditText with an id saves and restores its own text, so after a rotation the typed text does come back. But onCreate also starts a fresh fetch, and its answer puts the server's value over the restored text. The platform does its part and the screen then undoes it.

Leaving is the third way to lose text. The title bar's back case calls finish() directly, and the system back key has no handling in this code, so it closes the activity by default. Neither asks anything, although the user may have just typed a long address.

All three need one answer to one question: does the box hold something the screen did not put there? I keep a baseText string, the last text that came from the layout, the profile or a successful post, and compare the box with it in hasUnsavedText(). A TextWatcher setting a flag is the obvious alternative, but it also fires for the screen's own setText calls and for the platform's restore, so it needs a second flag to ignore those. It also keeps saying "changed" after the user types a character and deletes it again. The comparison has neither drawback.

Take a box that starts empty, a user who types "新街1号", and a profile that then arrives with "旧路8号". Today the setText call runs unconditionally for a non-null value and the box ends up showing "旧路8号". With the new check, baseText is "" and the box differs from it, so the box keeps "新街1号" and only baseText moves to "旧路8号". A submit after that posts the typed address along with the freshly loaded other fields. If the user types nothing, box and baseText are both "", the value is filled in as now, and baseText follows it.

Moving baseText even when the box is left alone matters. From then on the comparison is against what the server holds, so a user who happens to type the same address as the stored one is not asked about unsaved changes. When the screen does fill the box, I read the text back from it rather than reusing value(), because an input filter in a layout may shorten what is set, and the difference would otherwise count as typing. When value() is null, the box and baseText both stay put, which matches the present behaviour of not touching the box.

For recreation, baseText has to travel in the saved state. If onCreate simply took the new layout's content, an untouched box restored to "旧路8号" would be compared with "" and mistaken for user input, and a newer server value would never appear. With the saved copy, the restored untouched box equals baseText and is refreshed, while a restored "新街1号" differs and is kept. The typed text itself needs no extra storage, since the box already handles that.

On leaving, I offer three choices: save, discard and keep editing. A plain yes or no would force someone who wants to save back to the form to find the submit button. Offering to save means the submit logic has to be reachable from somewhere other than a click case, so I move it out of the switch into its own submit() method with the same order of steps: the profileLoaded check, setValue, the six fields, the post, then the dialog. If the profile has not arrived when the user picks save, submit() shows the same loading toast and requests it again, and the screen stays open with the text intact. If the post fails, the screen also stays open, and the text still counts as unsaved because setValue does not touch baseText.

A successful post leaves the screen open for another 400 ms before finish. During that time the box would still differ from baseText, so pressing back would ask about text that has just been saved. Setting baseText to the box content in postMyUserSuccess closes that gap.

The question is kept in a field and reused, the way submittingDialog is, so a quick double tap on back does not stack two windows. It must also be dismissed in onDestroy, because a rotation, or the delayed finish after a post, can destroy the activity while the question is open and would leak its window. I don't reopen it after a rotation: the text is still there and pressing back asks again. For the system key I override onBackPressed and defer to super when nothing is unsaved, so the default path remains.

ModifyEmailActivity extends this class and overrides value() and setValue(), so it gets the same protection as long as the new code goes through value() and never reads address directly. The message is built from title for the same reason, so it names whichever field is on screen. The new methods are private or lifecycle overrides, so nothing it overrides changes shape. MyAccountActivity starts this screen with a plain intent, and that still works.

I leave one thing alone on purpose. Submitting unchanged text still posts, because refusing it would be a separate decision about what the submit button means. The same goes for the posted body: key names, values and the omission of null ones stay exactly as they are.

ProfileTest already opens this activity, so it is probably the natural home for new cases. They should pin down that an untouched box is filled by the profile; that text typed beforehand survives both a first and a second response and is what gets posted; that recreation keeps typed text but refreshes an untouched box; that back finishes at once when the box matches the loaded value and asks when it does not; and that after a successful post back no longer asks. One case should run against the email screen too, to prove the comparison follows value().

@@ -4,7 +4,8 @@
  * Mobile, NetName, Email, birthday, Sex and Address is posted back with postMyUser. Layout, view
  * ids and title come from fields, and the edited field comes from value()/setValue.
  * ModifyEmailActivity reuses this flow by changing those. Submitting waits for the profile, so the
- * other fields are never posted before they are known.
+ * other fields are never posted before they are known. Text typed by the user is kept when a profile
+ * arrives late or the activity is recreated, and leaving with unsaved text asks first.
  */
 package com.zp365.main.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -63,6 +65,16 @@
      * Created on the first submit and reused for later ones.
      */
     private SubmittingDialog submittingDialog;
+    private static final String STATE_BASE_TEXT = "base_text";
+    /**
+     * The last text that came from the layout, the profile or a successful post. The box holds
+     * unsaved text when it differs from this.
+     */
+    private String baseText = "";
+    /**
+     * Asks what to do with unsaved text; created on first use and reused.
+     */
+    private AlertDialog leaveDialog;
     /** What ModifyEmailActivity changes: layout, its edit box and clear button, title. */
     int layoutId = R.layout.activity_modify_address, editTextId = R.id.modify_address_et, deleteId = R.id.modify_address_delete_iv;
     String title = "地址";
@@ -75,11 +87,15 @@
         setContentView(layoutId);
         ButterKnife.bind(this);
         editText = findViewById(editTextId);
+        // After a recreation the box restores its own text, so only the text to compare it with
+        // has to be brought back here.
+        baseText = savedInstanceState == null ? editText.getText().toString()
+                : savedInstanceState.getString(STATE_BASE_TEXT, "");
         // The clear button only empties the box; nothing is saved until submit.
         findViewById(deleteId).setOnClickListener(v -> editText.setText(""));
         presenter = new MyAccountPresenter(this);
-        // The fetch starts at once. The box keeps its layout content until getMyUserSuccess fills
-        // it.
+        // The fetch starts at once. getMyUserSuccess fills the box unless the user has typed
+        // something by then.
         presenter.getMyUser();
 
         actionBarTitleTv.setText(title);
@@ -89,41 +105,90 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back_rl:
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_bar_submit_tv:
-                // Before the profile arrives, a tap toasts and requests the profile again instead
-                // of posting.
-                if (!profileLoaded) {
-                    ToastUtil.showShort(this, "资料加载中，请稍后再试");
-                    presenter.getMyUser();
-                    break;
-                }
-                // The box text is written into the edited field first, so the body carries the new
-                // value together with the loaded copies of the rest.
-                setValue(editText.getText().toString());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // JSONObject.put removes a key whose value is null, so any profile field that
-                    // loaded as null is left out of the body.
-                    jsonObject.put("Mobile", phone);
-                    jsonObject.put("NetName", name);
-                    jsonObject.put("Email", email);
-                    jsonObject.put("birthday", date);
-                    jsonObject.put("Sex", sex);
-                    jsonObject.put("Address", address);
-
-                    // The dialog opens after the post starts and is closed by either post
-                    // callback.
-                    presenter.postMyUser(jsonObject.toString());
-                    if (submittingDialog == null) {
-                        submittingDialog = new SubmittingDialog(this);
-                    }
-                    submittingDialog.show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /** The system back key asks the same question as the back button in the title bar. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_TEXT, baseText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation or the delayed finish can come while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(baseText);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(title + "已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submit())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /** Posts the profile with the box text; used by the submit button and by the leave question. */
+    private void submit() {
+        // Before the profile arrives, this toasts and requests the profile again instead of
+        // posting.
+        if (!profileLoaded) {
+            ToastUtil.showShort(this, "资料加载中，请稍后再试");
+            presenter.getMyUser();
+            return;
+        }
+        // The box text is written into the edited field first, so the body carries the new value
+        // together with the loaded copies of the rest.
+        setValue(editText.getText().toString());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // JSONObject.put removes a key whose value is null, so any profile field that loaded
+            // as null is left out of the body.
+            jsonObject.put("Mobile", phone);
+            jsonObject.put("NetName", name);
+            jsonObject.put("Email", email);
+            jsonObject.put("birthday", date);
+            jsonObject.put("Sex", sex);
+            jsonObject.put("Address", address);
+
+            // The dialog opens after the post starts and is closed by either post callback.
+            presenter.postMyUser(jsonObject.toString());
+            if (submittingDialog == null) {
+                submittingDialog = new SubmittingDialog(this);
+            }
+            submittingDialog.show();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -137,7 +202,14 @@
         email = response.getContent().getEmail();
         profileLoaded = true;
         if (value() != null) {
-            editText.setText(value());
+            if (hasUnsavedText()) {
+                // Keep what the user typed and only compare it with the newer profile from now on.
+                baseText = value();
+            } else {
+                editText.setText(value());
+                // Read back from the box, because an input filter may shorten the value.
+                baseText = editText.getText().toString();
+            }
         }
     }
 
@@ -164,6 +236,8 @@
         if (submittingDialog != null && submittingDialog.isShowing()) {
             submittingDialog.dismiss();
         }
+        // The text is saved now, so going back before the delayed finish must not ask.
+        baseText = editText.getText().toString();
         ToastUtil.showShort(this, response.getResult());
         ZPWApplication.getHandler().postDelayed(this::finish, 400);
     }
